The 640×320 native ad dialog behaves badly when openAd is called more than once.

In preload mode the same cached ad can be shown again on a later call. Calling openAd while the dialog is open reloads and hides the ad under the user. Quick repeated calls in load-then-show mode stack requests, and each one rebinds and re-shows the dialog. A reused dialog can also still show the image or logo of the previous ad.

Each ad should appear at most once, calls made while the dialog is up should do nothing, and only one request should be in flight at a time. A request that never answers must not block loading for good.

Today `openAd` posts to the UI thread, calls `loadAd` and, when `bShowInsert` is false, calls `showAd` straight away. `loadAd` hides `nativeAdContainer` and starts a new request every time. `showAd` displays whatever sits in `mINativeAdData` as long as `isAdValid()` holds, and leaves it there afterwards. The success callback stores `ads.get(0)` and, in load-then-show mode, calls `showAd`. Nothing records whether the dialog is up or whether a request is still running. Every call to `openAd` therefore acts the same way, whatever happened before.

That causes several concrete problems.

In preload mode, suppose ad A is cached and shown. The request started by the same `openAd` call then fails. The next `openAd` finds A still in `mINativeAdData` and shows it again if the SDK still calls it valid.

If `openAd` runs while the dialog is open, `loadAd` sets the container to GONE under the open dialog. In load-then-show mode, the later success then calls `showAd`, which binds a new ad onto the visible dialog and calls `dialog.show()` and `destroyBanner()` a second time.

Two quick `openAd` calls in load-then-show mode start two requests, and both successes display.

Finally, `showAd` only ever sets `img_iv` visible in the image branch and only loads a logo when one exists. An ad without images or without a logo therefore inherits whatever the previous ad left in the reused view.

The callers only use `Init` and `openAd`, so all of this can be fixed inside the class without touching its public surface.

My approach is to give the class two pieces of lifecycle state and to consume the cached ad when it is displayed.

The first piece is a `bShowing` flag. `showNative` sets it and `hideNative` clears it. `openAd` returns early while it is set, and logs that it ignored the call. I prefer refusing the call to queueing it. The dialog is non-cancelable and only `close_iv` ends it, so a queued display would pop up again the moment the user closes the ad, which is worse than ignoring the call.

The second piece is a `bLoading` flag, set in `loadAd` just before `mNativeAd.loadAd()` and cleared at the top of both `onAdSuccess` and `onAdFailed`. It is cleared on every outcome: a null or empty list, a filled list, or a failure. While it is set, `loadAd` returns without hiding the container or starting another request, because the pending callback will deliver an ad anyway.

A plain flag has one danger. If the SDK ever drops a request without calling back, the flag would stay true forever and the class would never load again. To avoid that, I record the start time and treat a request older than `LOAD_TIMEOUT_MS` (30 seconds) as lost.

I considered cancelling or tracking individual requests instead. The listener is shared and carries no request identity, so a time bound is the simplest safe rule.

A late callback from such a lost request can still arrive after a newer one has shown. For that reason, `onAdSuccess` only calls `showAd` in load-then-show mode when `bShowing` is false. Otherwise it just caches the ad.

Consuming the ad happens at the top of the valid branch in `showAd`. The ad is copied into a local `adData`, `mINativeAdData` is set to null, and the reference is kept in `mShownAdData` for as long as the dialog is open. `hideNative` drops that reference.

All later uses inside `showAd` go through `adData`. These include the image and logo URLs, title, description, button text, interact listener, `bindToView` and `bindMediaView`. That way clearing the field cannot affect the binding that is in progress.

The else branch now also sets `mINativeAdData` to null. An ad that failed `isAdValid()` is not worth testing again on every call. The branch still opens the interstitial only when `bShowInsert` is set, so the fallback rule described in the field comment stays true.

For the stale-view problem, `showAd` now clears the reused view right after `showNative()`. It fetches `img_iv` and `logo_iv` as `ImageView` locals, sets both drawables to null, and hides both `img_iv` and `video_container`. Then only what the current ad carries is turned back on. The image branch makes `img_iv` visible and loads the first image. The logo is loaded only if present. The creative-type 13 branch hides the image and shows the media view, now through the `imgView` and `mediaView` locals.

This changes one visible detail. An ad that is neither an image creative nor type 13 now shows no media area at all. Before, it showed whatever visibility the layout or the previous ad left behind. I think that is the intended reading of the existing comments.

Here is the first example, in preload mode. Init requests ad A, it succeeds, and A is cached. `openAd` #1 starts request B and shows A, and with the new lines `mINativeAdData` becomes null. B fails, and `bLoading` goes back to false. The user closes the dialog, so `bShowing` goes false and `mShownAdData` goes null. `openAd` #2 starts request C and then calls `showAd` with a null field. The else branch does nothing because `bShowInsert` is false.

Under the present lines, that second call would have shown A a second time. If C succeeds, the call after that shows C.

Here is the second example, in load-then-show mode. `openAd` is called twice within a few milliseconds. Today that gives two `loadAd()` calls, two successes and two `showAd` runs on one dialog. With the new lines, the second call's `loadAd` sees `bLoading` true and a start time under 30 seconds old, logs the skip and returns. The single success shows one ad.

A third `openAd` while that ad is on screen hits the `bShowing` check and returns. It does not hide the container the user is looking at.

Edge cases I checked:

- `Init` runs `loadAd` in preload mode before the dialog is ever shown. `bLoading` and the start time are simply set there as for any other request.
- The preload success arriving while the dialog is open is the normal case. It lands in `mINativeAdData` and waits for the next `openAd`, which is exactly what preload is for.
- `hideNative` is only reachable from the close listener after `showNative`, so clearing the flags there is balanced.
- Everything runs on the UI thread, since `openAd` posts there and the SDK callbacks are probably delivered there too. So plain static booleans are enough, without synchronization.

I also update the class header comment so it states the three new guarantees. The `loadAd`, `openAd` and `showAd` comments are updated wherever they would otherwise become false. The old image comment claimed the image branch hides the video container, and the `openAd` comment now says "if one is still unshown".

A test should pin down four things:

- A cached ad is displayed once, and a second `openAd` with no new success shows nothing in preload mode.
- `openAd` while the dialog is showing neither hides the container nor issues a request.
- Two back-to-back calls in load-then-show mode issue one request.
- After 30 seconds without a callback, a new request is allowed again.

A further useful check is that an image-less ad following an image ad leaves `img_iv` GONE with no drawable.

@@ -4,8 +4,9 @@
  * must run first: it inflates the dialog and container, then creates the ad object whose load
  * listener drives showAd. With bShowInsert true, each openAd call requests an ad and the success
  * callback displays it; with it false, Init preloads one and openAd shows the cached ad right
- * after requesting the next. All state is static, shared by showNative and hideNative, which
- * switch the container, dialog and banner together.
+ * after requesting the next. Every ad is displayed at most once, openAd does nothing while the
+ * dialog is open, and at most one request is in flight at a time. All state is static, shared by
+ * showNative and hideNative, which switch the container, dialog and banner together.
  */
 package com.zenbevio.www;
 
@@ -37,6 +38,21 @@
     private static RelativeLayout nativeAdContainer;
     private static NativeAdvanceAd mNativeAd;
     private static INativeAdvanceData mINativeAdData;
+    /**
+     * The ad currently bound to the open dialog. showAd moves it here out of mINativeAdData, so a
+     * cached ad is displayed at most once, and hideNative drops it when the dialog closes.
+     */
+    private static INativeAdvanceData mShownAdData;
+    /**
+     * True from showNative until hideNative; openAd does nothing while it is set, so the open
+     * dialog is never hidden, reloaded or rebound underneath the user.
+     */
+    private static boolean bShowing = false;
+    /**
+     * True while a request started by loadAd has not yet reported success or failure; it keeps
+     * repeated openAd calls from stacking requests whose callbacks would each try to show an ad.
+     */
+    private static boolean bLoading = false;
     private static AQuery mAQuery;
     /**
      * Chooses between load-then-show (true) and preload-and-show-cached (false); initData and
@@ -45,6 +61,12 @@
      */
     private static boolean bShowInsert = true;
     public static String TAG = "test Native640X320Activity";
+    /**
+     * A request that has neither succeeded nor failed after this long is treated as lost, so a
+     * callback the SDK never delivers cannot block loading for good.
+     */
+    private static final long LOAD_TIMEOUT_MS = 30 * 1000;
+    private static long loadStartTime;
 
     public static void Init() {
         // initView must come first because initData may call loadAd, which uses the
@@ -61,9 +83,12 @@
 
     private static void hideNative() {
         // Reverses showNative by hiding the container, closing the dialog and reopening the
-        // banner; it is reached through the close_iv listener set in showAd.
+        // banner; it is reached through the close_iv listener set in showAd. The shown ad is
+        // dropped here, so it can never be displayed a second time.
         nativeAdContainer.setVisibility(View.GONE);
         dialog.dismiss();
+        bShowing = false;
+        mShownAdData = null;
         MainActivity.activity.openBanner();
     }
 
@@ -74,12 +99,16 @@
         mNativeAd = new NativeAdvanceAd(MainActivity.activity, Constants.nativeID_640320, new INativeAdvanceLoadListener() {
             @Override
             public void onAdSuccess(List<INativeAdvanceData> ads) {
+                // The request has finished whatever it returned, so the next one may start.
+                bLoading = false;
                 // Only the first returned ad is kept; a null or empty list leaves the earlier ad
                 // in place and shows nothing.
                 if (ads != null && ads.size() > 0) {
                     LogUtil.log(TAG, "onAdSuccess" + mINativeAdData);
                     mINativeAdData = ads.get(0);
-                    if (bShowInsert) {
+                    // An ad arriving while the dialog is open stays cached instead of being bound
+                    // onto the ad the user is looking at.
+                    if (bShowInsert && !bShowing) {
                         showAd();
                     }
                 }
@@ -87,6 +116,7 @@
 
             @Override
             public void onAdFailed(int code, String msg) {
+                bLoading = false;
                 LogUtil.log(TAG, "onAdFailed:code=" + code + ", msg:" + msg);
                 if (bShowInsert) {
                     InsertActivity.openAd();
@@ -111,9 +141,17 @@
     }
 
     private static void loadAd() {
+        // A request still in flight is not repeated, since its callback delivers the ad; one that
+        // has gone unanswered for LOAD_TIMEOUT_MS is treated as lost and replaced.
+        if (bLoading && System.currentTimeMillis() - loadStartTime < LOAD_TIMEOUT_MS) {
+            LogUtil.log(TAG, "loadAd skipped, request already in flight");
+            return;
+        }
         // The container is hidden before every request, and showNative makes it visible again.
         nativeAdContainer.setVisibility(View.GONE);
         if (mNativeAd != null) {
+            bLoading = true;
+            loadStartTime = System.currentTimeMillis();
             mNativeAd.loadAd();
         }
     }
@@ -123,9 +161,16 @@
             @Override
             public void run() {
                 // Posted to the UI thread because loadAd and showAd touch views and the dialog.
+                // While the dialog is open the call is ignored: reloading would hide the container
+                // under the user and could rebind a new ad onto the open dialog.
+                if (bShowing) {
+                    LogUtil.log(TAG, "openAd ignored, native ad already showing");
+                    return;
+                }
                 loadAd();
-                // In preload mode this shows the ad cached by an earlier load; the request just
-                // made replaces mINativeAdData only if it succeeds.
+                // In preload mode this shows the ad cached by an earlier load, if one is still
+                // unshown; the request just made, or one already in flight, replaces
+                // mINativeAdData only if it succeeds.
                 if (!bShowInsert) {
                     showAd();
                 }
@@ -137,22 +182,32 @@
         // A missing or no longer valid ad goes to the else branch, which opens the interstitial
         // instead when bShowInsert is set.
         if (mINativeAdData != null && mINativeAdData.isAdValid()) {
-            LogUtil.log(TAG, "SHOW" + mINativeAdData.getCreativeType());
+            // The dialog takes the cached ad over, so a later openAd in preload mode never shows
+            // it a second time; hideNative drops it again when the dialog closes.
+            final INativeAdvanceData adData = mINativeAdData;
+            mINativeAdData = null;
+            mShownAdData = adData;
+            LogUtil.log(TAG, "SHOW" + adData.getCreativeType());
             showNative();
-            // Image creatives show img_iv and hide the video container; the creative-type check
-            // further down can reverse this.
-            if (mINativeAdData.getImgFiles() != null && mINativeAdData.getImgFiles().size() > 0) {
-                view.findViewById(R.id.img_iv).setVisibility(View.VISIBLE);
-                view.findViewById(R.id.video_container).setVisibility(View.GONE);
-                showImage(mINativeAdData.getImgFiles().get(0).getUrl(),
-                        view.findViewById(R.id.img_iv));
-            }
-            if (mINativeAdData.getLogoFile() != null) {
-                showImage(mINativeAdData.getLogoFile().getUrl(),
-                        view.findViewById(R.id.logo_iv));
-            }
-            mAQuery.id(view.findViewById(R.id.title_tv)).text(mINativeAdData.getTitle() != null ? mINativeAdData.getTitle() : "");
-            mAQuery.id(view.findViewById(R.id.desc_tv)).text(mINativeAdData.getDesc() != null ? mINativeAdData.getDesc() : "");
+            // The dialog view is reused, so whatever the previous ad left in it is cleared first:
+            // both media areas start hidden and both images empty.
+            ImageView imgView = view.findViewById(R.id.img_iv);
+            ImageView logoView = view.findViewById(R.id.logo_iv);
+            imgView.setImageDrawable(null);
+            logoView.setImageDrawable(null);
+            imgView.setVisibility(View.GONE);
+            view.findViewById(R.id.video_container).setVisibility(View.GONE);
+            // Image creatives show img_iv; the creative-type check further down can hide it again
+            // in favour of the video container.
+            if (adData.getImgFiles() != null && adData.getImgFiles().size() > 0) {
+                imgView.setVisibility(View.VISIBLE);
+                showImage(adData.getImgFiles().get(0).getUrl(), imgView);
+            }
+            if (adData.getLogoFile() != null) {
+                showImage(adData.getLogoFile().getUrl(), logoView);
+            }
+            mAQuery.id(view.findViewById(R.id.title_tv)).text(adData.getTitle() != null ? adData.getTitle() : "");
+            mAQuery.id(view.findViewById(R.id.desc_tv)).text(adData.getDesc() != null ? adData.getDesc() : "");
             mAQuery.id(view.findViewById(R.id.close_iv)).clicked(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
@@ -160,8 +215,8 @@
                     hideNative();
                 }
             });
-            mAQuery.id(view.findViewById(R.id.click_bn)).text(mINativeAdData.getClickBnText() != null ? mINativeAdData.getClickBnText() : "");
-            mINativeAdData.setInteractListener(new INativeAdvanceInteractListener() {
+            mAQuery.id(view.findViewById(R.id.click_bn)).text(adData.getClickBnText() != null ? adData.getClickBnText() : "");
+            adData.setInteractListener(new INativeAdvanceInteractListener() {
 
                 @Override
                 public void onClick() {
@@ -188,16 +243,16 @@
             clickViewList.add(view.findViewById(R.id.logo_iv));
             clickViewList.add(view.findViewById(R.id.video_container));
             clickViewList.add(view.findViewById(R.id.native_ad));
-            mINativeAdData.bindToView(MainActivity.activity, nativeAdvanceContainer, clickViewList);
+            adData.bindToView(MainActivity.activity, nativeAdvanceContainer, clickViewList);
 
             //视频
             MediaView mediaView = view.findViewById(R.id.video_container);
             // When the creative type is 13, the image view is hidden, the media view shown in its
             // place, and playback events are logged through the bound listener.
-            if (mINativeAdData.getCreativeType() == 13) {
-                view.findViewById(R.id.img_iv).setVisibility(View.GONE);
-                view.findViewById(R.id.video_container).setVisibility(View.VISIBLE);
-                mINativeAdData.bindMediaView(MainActivity.activity, mediaView, new INativeAdvanceMediaListener() {
+            if (adData.getCreativeType() == 13) {
+                imgView.setVisibility(View.GONE);
+                mediaView.setVisibility(View.VISIBLE);
+                adData.bindMediaView(MainActivity.activity, mediaView, new INativeAdvanceMediaListener() {
 
                     @Override
                     public void onVideoPlayStart() {
@@ -217,6 +272,8 @@
                 });
             }
         } else {
+            // An ad that is no longer valid is dropped, so it is not tried again on the next call.
+            mINativeAdData = null;
             if (bShowInsert) {
                 InsertActivity.openAd();
             }
@@ -228,6 +285,7 @@
     }
 
     private static void showNative() {
+        bShowing = true;
         nativeAdContainer.setVisibility(View.VISIBLE);
         dialog.show();
         MainActivity.activity.destroyBanner();
